The two recharge entries of the member balance dialog judge the same rules answer differently. preCheckRechargePage refuses when the answer reports a failure or carries no recharge rules, while preCheckRecharge looks only at the store limit and opens the recharge page anyway, leaving the cashier on a page with nothing to offer. Both entries should reach the decisions preCheckRechargePage makes today, in the same order and with the same messages. When there is no member card to recharge, either entry should tell the cashier so, instead of doing nothing or crashing.

The presenter has two ways into the recharge page, preCheckRechargePage and preCheckRecharge. Both ask for the recharge rules of the current card and then decide whether the view may open the page through show2. They put the same question to the service, so a cashier has every reason to expect the same answer from either one.

They do not give the same answer. preCheckRechargePage first refuses a null response, a missing or failed status, a missing rechargeRule and missing rechargeRuleDetails, and shows the error dialog with nw_checkout_member_recharge_none_channel_tips. Only then does it look at limitPoi. preCheckRecharge goes straight to limitPoi and treats everything other than 1 as permission to open the page.

A concrete answer shows the gap. Take a response whose status is a success, whose rechargeRule is null and whose limitPoi is 0. Through preCheckRechargePage the cashier gets the dialog about the missing channel. Through preCheckRecharge the comparison with 1 fails, the else branch runs and show2 is called, so the page opens for a card that has no rules. With a failed status and limitPoi 0 the result is the same: the service has said no, and the page opens.

The cause is plain duplication. The query, its threading, the loading handling and the error dialog are written out twice, and only one copy has the validation. As long as there are two copies, the next rule added to one of them can be missed in the other in just the same way. I therefore want one check that both entries run, not a second copy of the five conditions.

The shortest route would be to let preCheckRecharge call preCheckRechargePage. That works for the verdict, but it makes one public entry of the contract the hidden implementation of the other, and the error log would name the wrong method whenever the card is missing. I prefer a private checkRechargeRules that takes the name of the entry, with both public methods reduced to one call each. The log text then comes out exactly as each entry writes it now.

The verdict itself I move out of the observer. showRechargeOutcome turns a response into exactly one of three results: the dialog, the toast about this store, or show2. hasRechargeChannel holds the five conditions, stated positively. The observer's onSuccess is left with a single call, and the order of the decision can be read in one place, without the subscription code around it.

The order matters, because the two entries differ there as well. Take a failed status together with limitPoi 1. Today preCheckRecharge shows the toast 此卡在本门店不支持会员充值, while preCheckRechargePage shows the dialog. I keep the order of preCheckRechargePage, so both show the dialog. That is also the sounder reading: when the status is a failure, I would not trust a limitPoi that came along with it. It is a visible change for preCheckRecharge, and one that follows from wanting the same decision everywhere.

For a complete answer nothing moves. With a successful status, rule details present and limitPoi 1, both entries show the store toast now and will go on doing so. With limitPoi 0 in the same answer, both call show2. I give the 1 a name, LIMIT_POI_BLOCKED, since the bare number says little once the comparison stands in a method of its own. The comparison stays an equality test, so any other value still lets the page open.

The second weakness is the missing card. Both entries write an error to the log when cardInfo.getCardInfo() is null and then return. The cashier taps recharge and sees nothing at all: no loading, no message. If cardInfo itself is null, the same condition dereferences it and throws. The field comment states that precondition openly, but a tap on a button is a poor place to enforce it.

refresh already has the right words for this situation: it shows 无会员卡信息 when it ends up without a card. I reuse that text for the recharge entries, so the dialog speaks of a missing card in one way only. The string moves into NO_CARD_TIPS, and refresh reads it from there with no difference in what it shows. The log entry stays next to the toast, because the log is still what tells the two entries apart afterwards.

I considered stopping the page from opening by having the view check the rules itself, but the presenter already holds the response and the view only receives show2 without arguments. Keeping the decision here leaves the contract as it is. The dialog fragment creates this presenter with its no-argument constructor, and that keeps working because I add no constructor and no required set-up. Both public methods keep their names and signatures too.

The copy of the query that goes away subscribes on Schedulers.io() and observes on ThreadUtils.getScheduler(), and the comment above the query that stays describes the same arrangement. Its onSubscribe shows loading and registers the disposable, and its showError passes e.getErrorMsg() to showErrorDialog. The shared check should behave the same on those points, and I leave that part of the surviving query alone. Timing and loading are not what is wrong here, and mixing them in would make the change harder to judge.

Some comments have to follow. The field comment says both pre-check methods dereference cardInfo and need it non-null, which stops being true once the check reports a missing card. The description at the top of the class speaks of loading in both pre-checks, where there will be a single rule check, and it should also say what that check refuses. The remark about returning silently goes away together with the behaviour it describes.

A test should run the same table of answers through both public methods with a mocked view: null rechargeRule, null rechargeRuleDetails, null status, failed status with limitPoi 0 and with limitPoi 1, and a complete answer with limitPoi 0 and 1. For each row it should pin that exactly one of showErrorDialog, showToast and show2 is called, and that it is the same one for both entries. Two more cases belong beside it: cardInfo null, and a card whose getCardInfo() is null, each expecting the 无会员卡信息 toast and no show2. Since the service is constructed inside the check, such a test probably needs some way to replace MemberPayServiceImpl. The missing-card cases return before it is ever created, so they can be written without that.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the member balance dialog. It keeps the card info that the view hands over and
  * refresh replaces, and renders balance texts and a suggested amount capped by the receivable
- * price. It pays by balance through VipPayCommand, refetches the card, and queries recharge rules
- * before asking the view to open the recharge page. Subscriptions are registered with
- * addDisposable. Loading shows on subscribe in the card fetch and in both pre-checks, and is
- * dismissed when they end.
+ * price. It pays by balance through VipPayCommand and refetches the card. Both recharge entries run
+ * one shared check of the recharge rules, which refuses a missing card, an answer without usable
+ * rules and a card limited at this store before it asks the view to open the recharge page.
+ * Subscriptions are registered with addDisposable. Loading shows on subscribe in the card fetch and
+ * in the recharge rule check, and is dismissed when they end.
  */
 package com.sankuai.ng.checkout.mobile.pay.member;
 
@@ -37,8 +38,16 @@
 public class MemberRechargePresenter extends MemberBasePresenter<MemberRechargeContract.View2> implements MemberRechargeContract.Presenter {
     private static final String TAG = "MemberInputFragmentPresenter";
     /**
-     * Set by the view in onCreateView and again by refresh; both pre-check methods dereference it,
-     * so it must be non-null before they run.
+     * Shown when there is no member card to display or to recharge.
+     */
+    private static final String NO_CARD_TIPS = "无会员卡信息";
+    /**
+     * The limitPoi value with which a card cannot be recharged at this store.
+     */
+    private static final int LIMIT_POI_BLOCKED = 1;
+    /**
+     * Set by the view in onCreateView and again by refresh. The recharge rule check reports a
+     * missing card to the view instead of querying.
      */
     private CompleteCardInfoDTO cardInfo;
 
@@ -59,7 +68,7 @@
             cardInfoDTO = getView().getUuid();
         }
         if (cardInfoDTO == null) {
-            getView().showToast("无会员卡信息");
+            getView().showToast(NO_CARD_TIPS);
             return;
         }
 
@@ -195,9 +204,26 @@
 
     @Override
     public void preCheckRechargePage() {
-        // Returns silently, with no loading and no message, when the nested card is missing.
-        if (cardInfo.getCardInfo() == null) {
-            LogHelper.error(TAG, "[method preCheckRechargePage] 会员卡信息为空");
+        checkRechargeRules("preCheckRechargePage");
+    }
+
+    @Override
+    public void preCheckRecharge() {
+        checkRechargeRules("preCheckRecharge");
+    }
+
+    /**
+     * Queries the recharge rules of the current card and lets showRechargeOutcome decide what the
+     * view does with the answer. Every recharge entry goes through here, so that all of them
+     * reach the same decision.
+     *
+     * @param entry name of the calling method, used in the log only
+     */
+    private void checkRechargeRules(String entry) {
+        // Without a card there is nothing to query: the cashier is told so and no loading shows.
+        if (cardInfo == null || cardInfo.getCardInfo() == null) {
+            LogHelper.error(TAG, "[method " + entry + "] 会员卡信息为空");
+            getView().showToast(NO_CARD_TIPS);
             return;
         }
 
@@ -223,24 +249,7 @@
 
                     @Override
                     public void onSuccess(RechargeRuleResp resp) {
-                        // A null response, a missing or failed status, or missing rule details all
-                        // mean no usable recharge channel: an error dialog shows and nothing
-                        // opens.
-                        if (resp == null
-                                || resp.status == null
-                                || !resp.status.isSuccess()
-                                || resp.rechargeRule == null
-                                || resp.rechargeRule.rechargeRuleDetails == null) {
-                            getView().showErrorDialog(ResourceUtils.getString(R.string.nw_checkout_member_recharge_none_channel_tips));
-                            return;
-                        }
-                        // limitPoi 1 blocks recharge at this store with a toast; any other value
-                        // asks the view to open the recharge page.
-                        if (resp.limitPoi == 1) {
-                            getView().showToast("此卡在本门店不支持会员充值");
-                        } else {
-                            getView().show2();
-                        }
+                        showRechargeOutcome(resp);
                     }
 
                     @Override
@@ -250,48 +259,34 @@
                 });
     }
 
-    @Override
-    public void preCheckRecharge() {
-        // Same query as preCheckRechargePage, but the response is not validated, so limitPoi alone
-        // decides whether the recharge page opens.
-        if (cardInfo.getCardInfo() == null) {
-            LogHelper.error(TAG, "[method preCheckRecharge] 会员卡信息为空");
+    /**
+     * Turns the rules answer into exactly one result on the view: an error dialog, a toast, or the
+     * recharge page.
+     */
+    private void showRechargeOutcome(RechargeRuleResp resp) {
+        // Checked before limitPoi, because the limit of a failed answer says nothing reliable.
+        if (!hasRechargeChannel(resp)) {
+            getView().showErrorDialog(ResourceUtils.getString(R.string.nw_checkout_member_recharge_none_channel_tips));
             return;
         }
 
-        new MemberPayServiceImpl().queryRechargeRules(cardInfo.getCardInfo().getCardTypeId(),
-                cardInfo.getCardInfo().getGradeId(),
-                cardInfo.getCardInfo().getId())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().dismissLoading();
-                    }
-                })
-                .observeOn(ThreadUtils.getScheduler())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MemberObserver<RechargeRuleResp>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        showLoading4();
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(RechargeRuleResp resp) {
-
-                        if (resp.limitPoi == 1) {
-                            getView().showToast("此卡在本门店不支持会员充值");
-                        } else {
-                            getView().show2();
-                        }
-                    }
-
-                    @Override
-                    public void showError(ApiException e) {
-                        getView().showErrorDialog(e.getErrorMsg());
-                    }
-                });
+        // Any value other than LIMIT_POI_BLOCKED asks the view to open the recharge page.
+        if (resp.limitPoi == LIMIT_POI_BLOCKED) {
+            getView().showToast("此卡在本门店不支持会员充值");
+        } else {
+            getView().show2();
+        }
+    }
+
+    /**
+     * A usable recharge channel needs a successful status and rule details in the answer.
+     */
+    private boolean hasRechargeChannel(RechargeRuleResp resp) {
+        return resp != null
+                && resp.status != null
+                && resp.status.isSuccess()
+                && resp.rechargeRule != null
+                && resp.rechargeRule.rechargeRuleDetails != null;
     }
 
 
